The unknown-tag check of the Javadoc audit rules only looks at the top-level tags of a comment. A misspelled tag written in braces, such as {@lnk Foo}, passes silently, whether it stands in the description or in the text of a block tag, and ends up broken in the generated documentation. Inline tags should be checked too and reported under the existing unknown-tag violation. The standard inline tags, and any name already among the known tags, must be accepted without setup. Projects need to store further inline names separately and to turn the check off; it is on by default. Text quoted verbatim must not be searched for tags. Saved known-tag lists keep their meaning.

The tag check in the auditor's check method walks comment.tags() and looks at the name of each element. In the JDT tree those elements are the top-level ones: the main description, whose tag name is null, and one element per block tag. Anything written in braces is a TagElement nested in the fragments of one of these, and the loop never asks for fragments. So the rule verifies block tags and says nothing at all about inline ones.

That is a real gap for a rule whose purpose is to catch mistyped tags. Inline tags are at least as easy to mistype as block tags, and the source still compiles when one is wrong. The damage only shows once somebody builds the documentation and reads it.

Take a method comment whose description is "Returns the {@lnk Foo} for a key." The list has one element for the description, its getTagName() is null, the condition fails on its first half, and nothing is reported. With the new code the same element goes through checkTagName with the same silent result, but then getInlineTags returns the nested element named "@lnk". The name "lnk" is in neither list, so a violation with the ".unknownTag" suffix is placed over that nested tag with "@lnk" as its argument.

A second input shows what must not move. For a block tag "@parm key", with "param" but not "parm" among the known tags, the present loop reports "@parm" over the block tag. The new code compares the same substring against the same list and passes the same identifier, node and argument to report, so that result is identical. Only the findings for nested tags are new.

The tempting shortcut is to run nested tags against getKnownTags() alone and add "link", "code" and the rest to the default known tags. I reject that for two reasons. A project that has saved its own list would not receive the new defaults, so every {@link} in it would suddenly be unknown. And a block-level "@link Foo", which is a mistake, would become acceptable wherever the enlarged default applies.

The known tags also have readers besides this check. The rule editor fills the preference from its list control and splits getDefaultKnownTags() itself, and the preference utilities hand getKnownTags() on as the known method tags. Putting inline names there would leak them into both. So the inline names get a preference of their own, with the suffix ".knownInlineTags", and the value under ".knownTags" keeps its key, format and default.

The default for the new list is the set of inline tags the standard doclet understands, including later additions such as "return", "snippet", "summary" and "systemProperty". Being generous here is right, because a false report on a legitimate tag costs more trust than a missed exotic one. getDefaultKnownInlineTags is an ordinary method with a body rather than an abstract one like getDefaultKnownTags, so the existing subclasses still compile and can override it if a kind ever needs another set.

For inline tags I accept a name from either list. Strictly, {@param x} is wrong even though "param" is a known tag, but that is a misplaced tag and not an unknown one, and the violation at hand only speaks of unknown names. Accepting both also helps in practice: the editor already maintains the known tags, so a project with its own taglet can add the name there today. The reverse does not hold; a name found only in the inline list is still reported when it is used as a block tag.

Because the check is on from the start, a project with old comments may see new violations. Listing every odd name would be a poor way to silence them, so there is a boolean preference next to the visibility ones, read through getBooleanPreference with a default of true. When it is false, the loop moves on after the block tag, which is exactly the present behaviour. Offering the switch and the inline list in the editor would be a sensible follow-up; until then they are reachable through the rule's accessors and the preference store.

Verbatim text needs care. A comment that documents Javadoc itself may contain {@code {@foo}}, where the inner braces are sample text. Depending on the JDT version, the parser probably either leaves that as plain text or builds a nested element for it. I do not want to rely on either, so the collector does not descend into "@code", "@literal" or "@snippet". The outer tag is still checked by name, and the inner "@foo" is never looked at. For "@snippet" this also keeps its markup tags out of the findings.

Other inline tags are searched recursively, since a link label can itself hold a tag in braces. The collector adds a tag before it descends into it, so an outer tag comes before its inner ones, and within one comment the reports follow the order of the source. The block tags keep their order relative to each other. Fragments that are not TagElement instances, such as text and references, are skipped by the instanceof test.

An unknown block tag still has its own fragments searched. The two mistakes are independent, and hiding the second until the first is fixed would only cost the user another round. The checks specific to the kind of declaration still run after the tag names, because rule.checkComment stays the last call in check.

Reading and writing a list of names now happens for two preferences, so I move the bodies of getKnownTags and setKnownTags into two private helpers that take the suffix and the default. They do the same setDefault, getString, split, merge and setValue calls as before. Likewise, ArrayList is now needed in several places, so it gets an import and getTags drops its qualified name. The class comment mentions only block tags and has to name inline tags as well.

Tests should pin down {@lnk Foo} in the description and inside the text of a "@param" tag, each giving one unknown-tag violation over the nested tag. They should show {@link Foo} passing with a saved known-tags list that lacks "link", a block-level "@link" still being reported under that same list, and {@code {@foo}} giving nothing. One more case should turn the preference off and expect the block tag findings alone.

@@ -7,6 +7,7 @@
 import com.lanrivia.assist.eclipse.analysis.engine.core.Analyzer;
 import com.lanrivia.eclipse.analysis.utilities.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,8 +28,9 @@
 
 /**
  * The base of the rules that check the Javadoc comments of one kind of declaration (methods,
- * fields or types) with the chosen visibilities: a comment must be present, and its block tags
- * must be among the known tags. Subclasses add the checks of their own kind.
+ * fields or types) with the chosen visibilities: a comment must be present, its block tags must
+ * be among the known tags, and its inline tags (those in braces) must be among the known tags or
+ * the known inline tags. Subclasses add the checks of their own kind.
  */
 public abstract class JavadocAuditRule extends CompilationUnitAuditRule
 {
@@ -37,6 +39,19 @@
 	protected static final String APPLIES_TO_PACKAGE_SUFFIX = ".appliesToPackage";
 	protected static final String APPLIES_TO_PRIVATE_SUFFIX = ".appliesToPrivate";
 	protected static final String KNOWN_TAGS_SUFFIX = ".knownTags";
+	protected static final String CHECKS_INLINE_TAGS_SUFFIX = ".checksInlineTags";
+	protected static final String KNOWN_INLINE_TAGS_SUFFIX = ".knownInlineTags";
+
+	/**
+	 * The names of the inline tags of the standard doclet, separated by commas.
+	 */
+	private static final String STANDARD_INLINE_TAGS =
+		"code,docRoot,index,inheritDoc,link,linkplain,literal,return,snippet,summary,systemProperty,value";
+
+	/**
+	 * The inline tags whose contents are quoted text, in which no further tags are looked for.
+	 */
+	private static final List VERBATIM_INLINE_TAGS = Arrays.asList(new String[] { "@code", "@literal", "@snippet" });
 
 	public boolean getAppliesToPublic() { return getBooleanPreference(APPLIES_TO_PUBLIC_SUFFIX, true); }
 
@@ -55,21 +70,60 @@
 	public void setAppliesToPrivate(boolean applies) { setBooleanPreference(APPLIES_TO_PRIVATE_SUFFIX, applies, true); }
 
 	/**
+	 * Return true if the names of inline tags are checked as well as those of block tags.
+	 */
+	public boolean getChecksInlineTags() { return getBooleanPreference(CHECKS_INLINE_TAGS_SUFFIX, true); }
+
+	public void setChecksInlineTags(boolean checks) { setBooleanPreference(CHECKS_INLINE_TAGS_SUFFIX, checks, true); }
+
+	/**
 	 * Return the names (without the at sign) of the tags known by default, separated by commas.
 	 */
 	public abstract String getDefaultKnownTags();
 
 	public String[] getKnownTags()
 	{
-		String name = getPreferenceIdentifier() + KNOWN_TAGS_SUFFIX;
-		getPreferenceStore().setDefault(name, getDefaultKnownTags());
+		return getTagNames(KNOWN_TAGS_SUFFIX, getDefaultKnownTags());
+	}
+
+	public void setKnownTags(String[] tags)
+	{
+		setTagNames(KNOWN_TAGS_SUFFIX, getDefaultKnownTags(), tags);
+	}
+
+	/**
+	 * Return the names (without the at sign) of the inline tags known by default, separated by
+	 * commas.
+	 */
+	public String getDefaultKnownInlineTags()
+	{
+		return STANDARD_INLINE_TAGS;
+	}
+
+	/**
+	 * Return the names that are accepted for inline tags in addition to the known tags.
+	 */
+	public String[] getKnownInlineTags()
+	{
+		return getTagNames(KNOWN_INLINE_TAGS_SUFFIX, getDefaultKnownInlineTags());
+	}
+
+	public void setKnownInlineTags(String[] tags)
+	{
+		setTagNames(KNOWN_INLINE_TAGS_SUFFIX, getDefaultKnownInlineTags(), tags);
+	}
+
+	private String[] getTagNames(String suffix, String defaultNames)
+	{
+		String name = getPreferenceIdentifier() + suffix;
+		getPreferenceStore().setDefault(name, defaultNames);
 		return StringUtilities.splitString(getPreferenceStore().getString(name), ",", true);
 	}
 
-	public void setKnownTags(String[] tags)
-	{
-		String name = getPreferenceIdentifier() + KNOWN_TAGS_SUFFIX;
-		getPreferenceStore().setDefault(name, getDefaultKnownTags());
+	private void setTagNames(String suffix, String defaultNames, String[] tags)
+	{
+		String name = getPreferenceIdentifier() + suffix;
+		getPreferenceStore().setDefault(name, defaultNames);
 		getPreferenceStore().setValue(name, StringUtilities.mergeStrings(tags, ","));
 	}
 
@@ -153,15 +207,35 @@
 				if (!rule.mayOmitComment(this, node)) report(rule.getPreferenceIdentifier() + ".missing", nameOf(node), getName(node));
 				return;
 			}
+			checkTagNames(comment);
+			rule.checkComment(this, node, comment);
+		}
+
+		/**
+		 * Report the block tags and, if the rule checks them, the inline tags with unknown names.
+		 */
+		private void checkTagNames(Javadoc comment)
+		{
 			List known = Arrays.asList(rule.getKnownTags());
+			List knownInline = new ArrayList(known);
+			knownInline.addAll(Arrays.asList(rule.getKnownInlineTags()));
+			boolean checksInlineTags = rule.getChecksInlineTags();
 			List tags = comment.tags();
 			for (int i = 0; i < tags.size(); i++) {
-				String tagName = ((TagElement) tags.get(i)).getTagName();
-				if (tagName != null && !known.contains(tagName.substring(1))) {
-					report(rule.getPreferenceIdentifier() + ".unknownTag", (ASTNode) tags.get(i), tagName);
-				}
-			}
-			rule.checkComment(this, node, comment);
+				TagElement tag = (TagElement) tags.get(i);
+				checkTagName(tag, known);
+				if (!checksInlineTags) continue;
+				TagElement[] inlineTags = getInlineTags(tag);
+				for (int j = 0; j < inlineTags.length; j++) checkTagName(inlineTags[j], knownInline);
+			}
+		}
+
+		private void checkTagName(TagElement tag, List known)
+		{
+			String tagName = tag.getTagName();
+			if (tagName != null && !known.contains(tagName.substring(1))) {
+				report(rule.getPreferenceIdentifier() + ".unknownTag", tag, tagName);
+			}
 		}
 
 		/**
@@ -220,7 +294,7 @@
 	 */
 	protected static TagElement[] getTags(Javadoc comment, String tagName)
 	{
-		java.util.ArrayList result = new java.util.ArrayList();
+		List result = new ArrayList();
 		List tags = comment.tags();
 		for (int i = 0; i < tags.size(); i++) {
 			if (tagName.equals(((TagElement) tags.get(i)).getTagName())) result.add(tags.get(i));
@@ -228,4 +302,27 @@
 		return (TagElement[]) result.toArray(new TagElement[result.size()]);
 	}
 
+	/**
+	 * Return the inline tags within the tag at any depth, an outer tag before its inner ones.
+	 */
+	private static TagElement[] getInlineTags(TagElement tag)
+	{
+		List result = new ArrayList();
+		addInlineTags(tag, result);
+		return (TagElement[]) result.toArray(new TagElement[result.size()]);
+	}
+
+	private static void addInlineTags(TagElement tag, List result)
+	{
+		if (VERBATIM_INLINE_TAGS.contains(tag.getTagName())) return;
+		List fragments = tag.fragments();
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i) instanceof TagElement) {
+				TagElement inlineTag = (TagElement) fragments.get(i);
+				result.add(inlineTag);
+				addInlineTags(inlineTag, result);
+			}
+		}
+	}
+
 }
